The feedback tests' send helper waits for "any toast". Once one send has shown a toast, a later send in the same test returns at once with the old text, before its own reply arrives. That leaves a repeated send unchecked. Each send should wait for its own reply.

`sendAndWait` clicks Send and then waits until `ShadowToast.getLatestToast()` is non-null. That is fine for the first send in a test. After that, the latest toast stays set, so a second call's condition is already true when it is checked. The helper returns the earlier toast's text, and any assertion that follows runs before the background reply has come back. Today no test sends through `sendAndWait` more than once, so nothing fails. But the helper does not do what its comment says, and the most interesting case goes untested: sending again after reopening the screen with prefilled values.

A concrete case is a success followed by a second send. Under the present lines, the first reply leaves one toast shown. The second `sendAndWait` returns "Your feedback was sent." immediately. The check that the message is cleared then sees the field still holding `LONG`, or passes only by luck of timing. Under the new lines, the helper records `ShadowToast.shownToastCount()` before the click, which is 1. It waits until the count exceeds that value, so it returns only after the second reply's toast, when the count is 2, and the clearing check is meaningful.

I could instead clear the shadow's toast list before each click. That would reach into state that `TestSupport.reset` probably already manages between tests, and it would also erase evidence that earlier assertions might want. Comparing counts is local to the helper and leaves all other state untouched. The value is captured in a local that is effectively final, so the lambda passed to `TestSupport.waitFor` stays as simple as before. The returned text is still `getTextOfLatestToast()`, which after the wait is the new toast.

To pin this down, the success test sends a second time after the prefill checks. It expects the success text again, an emptied message, and Send disabled. It then refills the form, because the existing `sendAndLeave` step needs a valid message to press Send. The failure test's single send behaves exactly as before. The helper's comment changes to say that it waits for a toast newer than the click.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * Waits for any toast, because the send is answered in the background.
+     * Waits for a toast shown after this click, because the send is answered in the background;
+     * a toast left from an earlier send must not count as this send's reply.
      */
     private String sendAndWait() throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         send().performClick();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,6 +124,14 @@
         assertEquals("Ann", field(R.id.editTextFeedbackName).getText().toString());
         assertEquals("ann@example.com", field(R.id.editTextFeedbackEmail).getText().toString());
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerFeedbackMessageType)).getSelectedItemPosition());
+
+        // A second send waits for its own reply rather than the first toast, succeeds as well and
+        // clears the message again.
+        fill("Ann", LONG);
+        assertTrue(send().isEnabled());
+        assertEquals("Your feedback was sent.", sendAndWait());
+        assertEquals("", field(R.id.editTextFeedbackMessage).getText().toString());
+        assertFalse(send().isEnabled());
 
         fill("Ann", LONG);
         sendAndLeave();
